On the registration screen, after a code is sent the get-code button counts down for a minute so the user can't ask for another code right away. If the screen is recreated during that minute, for example by rotating the phone or by the system restoring the activity, the count is lost. The button comes back ready, and the user can request a second SMS at once. The wait should survive recreation and continue from where it was. Once the minute is over, the recreated screen should behave exactly as it does today.

Today `sendSuccess` shows the success toast, builds a timer with `TimeUtil.countDown(tvGetCode, 1000 * 60, 1000)` and starts it. The timer lives only in the `timer` field of the current instance. `onDestroy` cancels it. When the activity is recreated, `init` runs again on a fresh layout. It finds `tv_get_code`, wires the single-click handler and starts nothing. The button is therefore usable again, and the next tap calls `mPresenter.sendSms` for the same number with no wait. That is the gap. The minute-long wait is supposed to throttle SMS requests, but it holds only as long as the activity instance does.

The phone, code and password fields probably keep their text across recreation, because Android saves EditText state for views with ids. Only the countdown is lost, and it is the one piece of state this screen keeps by hand. Saving that one fact is enough.

What has to survive is when the wait ends, not how much of it is left at the moment of saving. A remaining duration would go stale between saving and restoring. A deadline does not. I keep it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and unaffected by the user changing the time, and the saved bundle does not outlive a reboot, so its reset at boot does not matter. `sendSuccess` records the deadline as now plus the wait. `onSaveInstanceState` puts it in the bundle, but only while it still lies in the future. On recreation the new instance reads it back, computes what is left and restarts the countdown for that remainder.

The restore belongs at the end of `init`. By then `tvGetCode` has been looked up, and the count has a view to draw on. `init` receives `savedInstanceState`, which is probably the bundle `BaseMvpActivity` got in `onCreate`. That bundle is null on a first launch and carries the saved state on recreation. A null bundle, a missing key (read as 0) or a deadline already past all leave the screen exactly as it is today.

Starting a countdown now happens in two places, after a send and after a restore. I move it into one helper that takes the length in milliseconds. The helper also cancels any timer already in the field before assigning a new one. Today `sendSuccess` overwrites `timer` without cancelling it. The button is probably disabled while counting, so that rarely matters, but with two entry points the helper should not leave an orphaned timer ticking on the same view.

I don't know whether the duration parameter of `TimeUtil.countDown` is an int or a long. Today it receives the int expression `1000 * 60`. To stay compatible either way, the helper takes an int and passes it straight through. An int widens to a long if the method wants one, and matches if it wants an int. The remainder is computed as a long and narrowed once, after clamping it to the wait length. It can never exceed 60,000 milliseconds, so the narrowing is safe. The clamp also guards the odd case of a saved deadline further ahead than a full wait, which could only come from bad state. In that case the user waits at most one normal minute.

The wait length moves into a constant so that `sendSuccess` and the clamp agree. Its value, 1000 * 60, is unchanged, and so is the tick interval of 1000. Whatever `TimeUtil.countDown` does to the button while counting and when finishing, probably disabling it, showing the seconds and restoring the label, stays the same. It is simply started with a shorter duration after a restore.

I override `onSaveInstanceState` as public. `Activity` declares it protected, and Java allows widening access but not narrowing it. If `BaseMvpActivity` happens to override it publicly, a protected declaration here would not compile, while a public one works in both cases. The file already declares `onDestroy` public, so this matches. The override calls `super` first so whatever the base class saves still gets saved.

I considered restoring the timer by keeping a static or application-level record of the last send per number. That would survive leaving the screen altogether. But the saved-state bundle is the platform's mechanism for exactly this lifetime, needs nothing outside this class, and carries no risk of leaking a deadline into a later, unrelated registration.

Nothing a caller passes changes. The intent extras `openId`, `imgUrl` and `name`, which the login screen puts on the intent, are read the same way in `registerSuccess` through `extra`. The SMS type, the verify and register flow and the login parameters are untouched. The only visible difference is on recreation during the minute after a successful send.

For example, suppose the code is sent when the elapsed clock reads 100,000, so the deadline is 160,000. If the phone is rotated at 122,600, the present code shows a ready button on the new instance, and a tap sends another SMS immediately. With the new lines, the bundle carries 160,000, `init` finds 37,400 ms left, and the button counts down from there, reaching its ready state at 160,000 just as it would have without the rotation.

If the rotation comes at 165,000 instead, the deadline is already past, so nothing is saved. The new instance starts with a ready button, which is what it shows today.

A test should pin down both sides. First, after `sendSuccess`, recreating the activity leaves the get-code button counting rather than ready. Second, after the wait has run out, recreating it yields a ready button. It should also check that a first launch with no saved state behaves as before. With a controllable clock, a test could also check that the restored count starts from the remainder and never from more than a full minute.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +45,27 @@
      */
     private static final String SMS_TYPE = "1";
 
+    /**
+     * Bundle key of the moment, on the {@link SystemClock#elapsedRealtime()} clock, when the user
+     * may ask for another code.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * How long the user waits after a sent code before asking for another one.
+     */
+    private static final int CODE_WAIT_MILLIS = 1000 * 60;
+
     private EditText etMobile;
     private EditText etCode;
     private EditText etPassword;
     private TextView tvGetCode;
     private CountDownTimer timer;
+
+    /**
+     * When the wait for another code ends, on the elapsed-realtime clock; 0 while none was sent.
+     */
+    private long codeDeadline;
 
     /** Registers the phone with its password (RegisterPresenter does the SMS code and login). */
     private final RegisterPasswordPresenter passwordPresenter = new RegisterPasswordPresenter();
@@ -81,12 +98,42 @@
                 mPresenter.verifySms(mobile, SMS_TYPE, code);
             }
         });
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     public void sendSuccess() {
         ToastUtil.success(getString(R.string.send_code_success));
-        timer = TimeUtil.countDown(tvGetCode, 1000 * 60, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up the wait for another code where the previous instance of the screen left it, so a
+     * rotation or a restore of the activity doesn't let the user ask for a new code at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        // never more than a full wait, whatever the bundle holds
+        startCountDown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Counts the get-code button down for the given time, replacing any count already running.
+     */
+    private void startCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = TimeUtil.countDown(tvGetCode, millis, 1000);
         timer.start();
     }
 
@@ -141,6 +188,17 @@
     public void updateSuccess() {
     }
 
+    /**
+     * Keeps the end of a running wait for another code, for the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
